When the suggest-time-slots screen is recreated, for example on rotation, the respond-by deadline the user picked is lost. The screen works out the default deadline again from the current time, shows that, and sends it with the invite without telling the user. A time that was rejected as already past also comes back as a valid-looking default, so sending is no longer blocked. The deadline the user chose, or the rejected state, should survive recreation. The text shown should always match the deadline that is actually stored, rather than being pieced together by the two pickers in turn.

Today onCreate always computes a default respond-by deadline. If now is at or past 9 hours before the meeting, `beforeMeeting` is 1 ms; otherwise it is 5 hours. `respondByTimeStamp` is set to `selectedDate - beforeMeeting`, and `dateText` is formatted from a local Calendar and written into `respondBy`. Nothing in onCreate looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the user picks a date and an hour, the listeners replace `respondByTimeStamp` and the text. When the activity is recreated, that choice is gone and the default comes back. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the view does not rescue the value either. And even if it did, the timestamp field would still be the fresh default.

This matters because the send handler reads `respondByTimeStamp` directly into `invite.setRespondBy` and checks only that the `respondBy` text is non-empty. Take a meeting at 18:00 on 14/06/2025. At 10:00 on 12/06 the user picks 12/06/2025 and hour 15. The time listener sets the timestamp to 15:00 that day and shows "12/06/2025  till 03:00 PM". After a rotation, onCreate runs again. Now is well before 09:00 on 14/06, so `beforeMeeting` is 5 hours, and the screen shows "14/06/2025  till 01:00 PM". Sending stores 13:00 on 14/06, which is not what the user chose.

The rejected case is worse. If the user picks an hour already past, the time listener still stores that past timestamp but clears the text, so the send button refuses with "Add Respond by Time before sending request". After recreation the text is refilled with the default, so the block disappears and a deadline the user never confirmed goes out.

A second, related awkwardness is how the text is built. The date listener writes "dd/MM/yyyy" into `dateText` as soon as it shows the time dialog. The time listener then appends "  till hh:00 AM" computed from its own `hr` arithmetic. onCreate has a third copy of the same formatting, which uses `Calendar.HOUR` with a special case for noon. Restoring state needs to produce the text from a saved timestamp alone, so the natural fix is one formatter that turns a deadline into the full string. Every path would then use it, and the text always follows from the timestamp instead of being assembled across two callbacks.

So I will add a private formatter that takes a Date. It sets a Calendar to that date and returns "%02d/%02d/%d  till %02d:%02d %s" built from day, month + 1, year, the 12-hour value and the minute, plus AM or PM. The 12-hour value is `Calendar.HOUR`, except that an hour of day of 12 shows as 12. The AM/PM choice keeps the existing `HOUR_OF_DAY >= 12` test. onCreate's default path then shrinks to a single call on `respondByTimeStamp.toDate()`. The time listener, after building its Calendar and timestamp, sets `dateText` from the same call. The date listener no longer touches `dateText` at all; it only records `respondByYear`, `respondByMonth` and `respondByDay` and opens the time dialog, which it already does.

I need to check that the picker path gives exactly the text it gives today. The time listener's Calendar is set with minute 0, so the minute field formats as "00". That matches the old hard-coded ":00", and the comment saying the picked minute is ignored stays true. For the hour, the old `hr` logic maps 13 to 1, keeps 12 as 12 and shows 0 as 00. `Calendar.HOUR` gives 1 for 13 and 0 for midnight, and the noon special case yields 12, so every hour matches. Day, month and year come from the same picker values, because `calendar.set` with a valid picker date does not roll. For hour 15 on 12/06/2025 the new text is "12/06/2025  till 03:00 PM", the same as before. The default path uses the same expressions as the old onCreate code, so the meeting-at-18:00, now-10:00-on-the-day case still shows "  till 05:59 PM" for 17:59:59.999.

For saving, I add two bundle keys as private constants: the deadline in milliseconds, and whether the respond-by text was showing. `onSaveInstanceState` calls super and then puts `respondByTimeStamp.toDate().getTime()`. It also finds the `respond_by` view and stores whether its text is non-empty. I look the view up by id rather than turning the local `respondBy` into a field, because the local is captured by several anonymous listeners and renaming it would spread the change far beyond its purpose. `respondByTimeStamp` is always set in onCreate before any save can happen, so no extra guard is needed there.

In onCreate, the default is still computed first. If the bundle is present and holds the deadline key, the timestamp is rebuilt from the saved milliseconds and the shown flag is read, defaulting to true. Then `dateText` is formatted from whatever timestamp is current. The view gets either `dateText` or an empty string. Passing the milliseconds through `new Timestamp(new Date(...))` is an exact round trip, because the timestamp was itself created from a Date, so no precision is lost.

Why save a flag instead of re-deciding "valid" on restore by comparing with now? The existing screen does not judge the default that way. When now is past 9 hours before the meeting and the meeting is itself already past, the default lies in the past, yet it is still displayed. Re-checking on restore would change that behaviour. The flag simply reproduces what the user saw, and that is the contract: a deadline rejected before rotation stays rejected after it, and an accepted or default one stays as it was.

Saving the whole text string instead of the timestamp would be simpler, but it would again let the text and the stored value drift apart. Restoring the timestamp and deriving the text keeps one source of truth. I also leave alone the date and time dialogs themselves. They are plain dialogs shown with `show()`, and the Android framework does not restore them on recreation. Persisting a half-finished pick in `respondByYear` and the related fields would buy nothing, because the time dialog that reads them is gone anyway.

A visible side effect: between the date pick and the time pick, `dateText` now still holds the previous full text instead of a bare date. `dateText` is public, so I keep its name and its meaning as the displayed text. Its final value after a time pick is identical to today's, and nothing in the activity reads the intermediate value. The field comments for `dateText` and `respondByTimeStamp` and the class header describe the old two-step build, so they have to be rewritten. The header also gains a note about the saved state. The comment in the date listener that explained the fresh date string disappears with that code.

The only-me path is unaffected in substance. The respond-by controls are hidden, the text is still set as before, and `invite.setRespondBy` still stores null for only-me meetings whatever is restored.

A test should pin down several things. First, picking a date and hour, recreating the activity and sending must store the picked deadline, not the recomputed default. Second, a rejected past hour must stay cleared after recreation, so the send button still shows the "Add Respond by Time" snackbar. Third, with no saved state the default text for the 18:00 meeting examples is unchanged. Fourth, picker hours 0, 12 and 15 must format as "00 AM", "12 PM" and "03 PM" with ":00".

@@ -1,8 +1,10 @@
 /*
  * Lists the slots chosen for one meeting date, fills in a default respond-by deadline, lets the
  * user replace it with a picked date and hour, and on send stores an Invite in the Firestore
- * "invites" collection. The date listener, then the time listener, build dateText and
- * respondByTimeStamp in two steps, so they must fire in that order. Sending checks only the
+ * "invites" collection. The date listener keeps the picked day and the time listener turns it
+ * into respondByTimeStamp, from which dateText is formatted in one step. The deadline, and
+ * whether its text was cleared as rejected, are saved with the instance state so a recreated
+ * screen shows the same choice instead of a fresh default. Sending checks only the
  * respond-by text, not the timestamp. A successful write opens ScheduledMeetingsActivity, notifies
  * participants by their tokens and saves them in TinyDB as recent participants.
  */
@@ -70,17 +72,20 @@
     ArrayList<UserData> participants_list;
     boolean onlyme;
     /**
-     * Built in two steps: the date listener writes "dd/MM/yyyy", then the time listener appends
-     * the "till" part.
+     * The text for respondByTimeStamp, always formatted from it in one step as
+     * "dd/MM/yyyy  till hh:mm AM" or "... PM".
      */
     public String dateText;
     String mtitle,mdesc;
     TinyDB recentParticipantDB;
     /**
-     * Starts as the default deadline from onCreate and is replaced on every time pick, even one in
-     * the past.
+     * Starts as the default deadline from onCreate, or the one saved before the activity was
+     * recreated, and is replaced on every time pick, even one in the past.
      */
     private Timestamp respondByTimeStamp;
+    // Instance state keys for the deadline in milliseconds and whether its text was showing.
+    private static final String STATE_RESPOND_BY = "respond_by_millis";
+    private static final String STATE_RESPOND_BY_SHOWN = "respond_by_shown";
     ArrayList<Integer> timeSlots;
 
     @Override
@@ -140,28 +145,16 @@
         // milliseconds.
         long beforeMeeting = Timestamp.now().getSeconds() * 1000 >= selectedDate - (9 * hour) ? 1 : (5 * hour);
         respondByTimeStamp = new Timestamp(new Date(selectedDate - beforeMeeting));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(selectedDate - beforeMeeting));
-        dateText = String.format
-                (Locale.getDefault(),
-                        "%02d/%02d/%d",
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.YEAR));
-        String time;
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
-            time = "PM";
-        } else {
-            time = "AM";
-        }
-        // Calendar.HOUR is the 12-hour field, so noon is shown as 12 here, as the picker path
-        // below does, and midnight as 00.
-        String slotChosen = String.format
-                (Locale.getDefault(),
-                        "  till %02d:%02d %s",
-                        calendar.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), time);
-        dateText = dateText.concat(slotChosen);
-        respondBy.setText(dateText);
+        boolean respondByShown = true;
+        // A recreated activity, for example after rotation, keeps the deadline chosen before
+        // instead of recomputing the default from the new current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPOND_BY)) {
+            respondByTimeStamp = new Timestamp(new Date(savedInstanceState.getLong(STATE_RESPOND_BY)));
+            respondByShown = savedInstanceState.getBoolean(STATE_RESPOND_BY_SHOWN, true);
+        }
+        dateText = formatRespondBy(respondByTimeStamp.toDate());
+        // A deadline rejected before recreation stays cleared, so sending is still blocked.
+        respondBy.setText(respondByShown ? dateText : "");
         // The adapter gets the meeting date plus the slot indexes to list.
         timeSlotsAdapter = new TimeSlotsAddedAdapter(mDate, selectedSlots);
         slotsRecyclerView = findViewById(R.id.slotsrecyclerView);
@@ -218,44 +211,21 @@
                 TimePickerDialog dialog = new TimePickerDialog(SuggestTimeSlotsActivity.this,
                         mTimeSetListener,
                         calendar.get(Calendar.HOUR_OF_DAY) + 1, 0, false);
+                // Only the day is recorded here; dateText is formatted once the hour is picked.
                 dialog.show();
-                // This runs as soon as the dialog shows, so the time listener appends to a fresh
-                // date string rather than to the old one.
-                dateText = String.format
-                        (Locale.getDefault(),
-                                "%02d/%02d/%d",
-                                day,
-                                month + 1,
-                                year);
             }
         };
         mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // The 24-hour value goes to the Calendar; hr is only for display, so 13 becomes 1,
-                // 12 stays 12 and 0 shows as 00 AM.
+                // The 24-hour value goes to the Calendar. The picked minute is ignored and 00 is
+                // always shown; for example, hour 15 gives "  till 03:00 PM".
                 respondByHour = hour;
-                int hr = hour;
-                String time;
-                if (hour >= 12) {
-                    time = "PM";
-                    if (hr > 12) {
-                        hr -= 12;
-                    }
-                } else {
-                    time = "AM";
-                }
-                // The picked minute is ignored and 00 is always shown; for example, hour 15 gives
-                // "  till 03:00 PM".
-                String slotChosen = String.format
-                        (Locale.getDefault(),
-                                "  till %02d:00 %s",
-                                hr, time);
-                dateText = dateText.concat(slotChosen);
                 Calendar calendar = Calendar.getInstance();
                 // set() leaves the MILLISECOND field at its value from getInstance().
                 calendar.set(respondByYear, respondByMonth, respondByDay, respondByHour, 0, 0);
                 respondByTimeStamp = new Timestamp(calendar.getTime());
+                dateText = formatRespondBy(respondByTimeStamp.toDate());
                 // Only a future deadline is shown; a past one clears the text, which the send
                 // button then rejects.
                 if(respondByTimeStamp.compareTo(Timestamp.now())>0){
@@ -358,6 +328,30 @@
     }
 
     /**
+     * Formats a deadline as "dd/MM/yyyy  till hh:mm AM" or "... PM" in one step. Calendar.HOUR is
+     * the 12-hour field, so noon is shown as 12 and midnight as 00.
+     */
+    private String formatRespondBy(Date deadline) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deadline);
+        String time;
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+            time = "PM";
+        } else {
+            time = "AM";
+        }
+        return String.format
+                (Locale.getDefault(),
+                        "%02d/%02d/%d  till %02d:%02d %s",
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : calendar.get(Calendar.HOUR),
+                        calendar.get(Calendar.MINUTE),
+                        time);
+    }
+
+    /**
      * Yields one token per participant, in list order.
      */
     private JSONArray getUserToken(ArrayList<UserData> list) {
@@ -398,6 +392,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current deadline, and whether its text was cleared as rejected, so onCreate
+        // can show the same choice after the activity is recreated.
+        outState.putLong(STATE_RESPOND_BY, respondByTimeStamp.toDate().getTime());
+        TextView respondBy = findViewById(R.id.respond_by);
+        outState.putBoolean(STATE_RESPOND_BY_SHOWN, respondBy.getText().length() > 0);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
